The gift detail test only covers the path where I press accept and confirm. Nothing checks that the gifts stay out of my backpack while the gift_claimed dialog is unconfirmed. A screen that claims them as soon as the button is pressed, or one that always shows 已领取, could still pass.

Please cover the case where the dialog is closed without confirming: no gifts in my backpack and no 已领取 on the screen. The existing case should also show that the gift is untaken before accepting. A give that failed should be reported separately from a list that did not load.

The present test is a single method that does everything: it signs both users in, gives three of gift "2", opens the list and its first row, presses `btnAccept`, confirms in the gift_claimed dialog and checks the result. The header comment says that the accept button, "confirmed in the gift_claimed dialog", moves the gifts. The confirmation is therefore part of the behaviour, yet the test never looks at the state between the button and the confirmation.

This gap hides a real kind of fault. Suppose the screen claims the gift as soon as `btnAccept` is clicked and still shows the dialog. The present lines click the button, find the dialog, click `affirm`, wait for 已领取 and compare my count with 3. If the confirmation does not claim a second time, the count is 3, the label is there, and the test passes although the dialog no longer protects anything.

The label check has a similar weakness. The test asserts that 已领取 is on the screen after accepting, but not that it is absent before. If the screen showed 已领取 for every gift, the wait would end at once and the final `assertTrue` on the label would hold. One `assertFalse` before the button is pressed makes the later check meaningful, because the label then has to appear as a result of accepting.

For the missing path I want a second case that opens the same dialog and leaves it unconfirmed. It needs the same hand-over and the same walk from the list to the detail screen. Copying that set-up would leave two long bodies to keep in step, so I split the existing one into `handOver`, `openFirstGift` and `askToAccept`. The set-up statements mostly stay in place as helper bodies, and each test is left with what it checks.

The split has to respect types. `handOver` returns my uid and the sender's uid as a pair, and `openFirstGift` returns whatever screen `nextScreen()` gives. I write both as `= run { ... }` so that Kotlin infers these types from the helpers they already come from. `askToAccept` takes the screen as a parameter, so there I name `FragmentActivity`, which is the class that provides `supportFragmentManager`. That needs one new import, and `assertFalse` needs another.

Closing the dialog needs some care. `CommDialog` may well have a cancel button, but the only control that the test already uses is `affirm`, and I do not want to guess another name. The dialog is found through `supportFragmentManager`, so it is a fragment, and removing it with a transaction and `commitNow()` closes it without confirming. This does not exercise a cancel button's own listener. It does pin down the rule that matters here: without the confirmation, nothing is claimed.

A negative check can also pass simply because it looks too early. A wrong claim would probably travel through the backend and arrive a little after the click. After removing the dialog, the new case therefore calls `settle(100)` with the condition that my count is no longer zero, and only then asserts. As far as the present test shows, `settle` just waits for a condition and leaves the verdict to the assertion that follows, so the expected outcome is that the wait runs out and the count is still zero.

In numbers, after the hand-over and without confirming, my backpack should have no entry for "2", so `backpack["2"] ?: 0` gives 0 and the new case passes. With a screen that claims on the first click, the same expression gives 3, and `assertEquals(0, ...)` fails. In the confirmed case, the value is still compared with 3 exactly as now.

The failure message for an empty list also has to change. At present it prints the sender's backpack together with the list's text, so that a reader can tell a failed give from a list that did not load. `openFirstGift` has no sender, and the two failures are better separated anyway. `handOver` now asserts that the sender's count is zero, with the sender's backpack in the message. If the sender still holds three, the test stops there. If the give went through but no row appears, `openFirstGift` fails with the list's text alone.

With two tests, shared state matters more. The backend behind `StandIns` may outlive a single test, and I have not confirmed whether it is reset. If both tests used the same phones, gifts taken in one could add to the counts in the other, and the first row of my list could be a record from the earlier run. `handOver` therefore takes both phone numbers, and the new case uses a pair of its own. The existing test keeps 13800000031 and 13800000030.

Clearing the queued activities is currently the last statement of the test, so it is skipped whenever an assertion fails first. I move it into `stopApp`, ahead of `stopKoin()`, where it runs after both tests whether they pass or fail. The header comment gains a sentence about the unconfirmed dialog. The checks on the gift's value, the sender's name and uid, the final count and the final label all remain in the confirmed case.

@@ -3,12 +3,14 @@
  * last, holds three of gift "2" in the backend backpack and gives them to me through
  * GiftSendViewModel. The stored login is then switched back to me. The first row of my gift list
  * opens the detail screen. Its accept button, confirmed in the gift_claimed dialog, moves the
- * three gifts into my backpack and shows 已领取.
+ * three gifts into my backpack and shows 已领取. Closing that dialog without confirming takes
+ * nothing.
  */
 package cn.calravio.usercenter.activity
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import cn.calravio.common.core.data.UserInfo
 import cn.calravio.common.dialog.CommDialog
@@ -26,6 +28,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,15 +53,23 @@
     }
 
     @After
-    fun stopApp() = stopKoin()
+    fun stopApp() {
+        // Clears activities still queued on the application so they are not left for a later test.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        stopKoin()
+    }
 
-    @Test
-    fun aHandedGiftOpensFromTheListAndIsTaken() {
-        val me = StandIns.signIn("13800000031", "我")
+    private val store get() = StandIns.backend.store
+
+    /**
+     * Has the sender give me three of gift "2", then signs me back in. Gives my uid and the sender's.
+     * Each test brings its own phones, so gifts left in the backend by another test do not count.
+     */
+    private fun handOver(myPhone: String, senderPhone: String) = run {
+        val me = StandIns.signIn(myPhone, "我")
         // The sender signs in after me, so the stored login, and with it the giveGift call below,
         // belong to the sender.
-        val sender = StandIns.signIn("13800000030", "送礼人")
-        val store = StandIns.backend.store
+        val sender = StandIns.signIn(senderPhone, "送礼人")
         synchronized(store) { store.backpack(store.users.getValue(sender), "2", 3) }
         RetrofitServiceProvider.getKoin().get<GiftSendViewModel>().giveGift(me, arrayOf(GiftSendReqEntity("2", 3)), {})
         // The give counts as done once the sender's count of gift "2" falls to zero; a missing key
@@ -67,28 +78,56 @@
         // Back on my own phone.
         UserUtils.updateLoginUserInfo(Gson().fromJson(Gson().toJson(synchronized(store) { store.login(store.users.getValue(me)) }), UserInfo::class.java))
 
+        val left = store.users.getValue(sender).backpack
+        assertTrue("sender's backpack $left", (left["2"] ?: 0) == 0)
+        me to sender
+    }
+
+    /** Opens my gift list and its first row, and gives the detail screen once it shows the sender. */
+    private fun openFirstGift(from: String) = run {
         val list = Robolectric.buildActivity(GiftGetOrTransferListActivity::class.java).setup().get()
         // Gives the first child of the first shown RecyclerView that has a child. It is a lambda
         // so that each call looks at the views as they are now.
         val rows = { recyclerViews(list.window.decorView).firstNotNullOfOrNull { it.getChildAt(0) } }
         settle(200) { rows() != null }
-        // If this fails, the message shows the sender's backpack and the list's text. That tells a
-        // give that failed apart from a list that did not load.
-        assertTrue("sender's backpack ${store.users.getValue(sender).backpack}, list ${screenText(list)}", rows() != null)
+        // handOver has checked the give, so a failure here means the list did not load.
+        assertTrue("list ${screenText(list)}", rows() != null)
         rows()!!.performClick()
-        val detail = nextScreen()!!
-        settle(100) { "送礼人 ($sender)" in screenText(detail) }
+        nextScreen()!!.also { detail -> settle(100) { from in screenText(detail) } }
+    }
+
+    /** Presses the accept button and gives the dialog that asks for confirmation. */
+    private fun askToAccept(detail: FragmentActivity): CommDialog {
+        detail.findViewById<View>(R.id.btnAccept)!!.performClick()
+        settle(100) { detail.supportFragmentManager.findFragmentByTag("gift_claimed") != null }
+        return detail.supportFragmentManager.findFragmentByTag("gift_claimed") as CommDialog
+    }
+
+    @Test
+    fun aHandedGiftOpensFromTheListAndIsTaken() {
+        val (me, sender) = handOver("13800000031", "13800000030")
+        val detail = openFirstGift("送礼人 ($sender)")
         // The detail screen must show the gift's value and the sender as name and uid.
         assertTrue(screenText(detail).toString(), "价值：30钻石" in screenText(detail) && "送礼人 ($sender)" in screenText(detail))
+        // Not taken yet, so the 已领取 awaited below has to come from accepting.
+        assertFalse(screenText(detail).toString(), "已领取" in screenText(detail))
 
-        detail.findViewById<View>(R.id.btnAccept)!!.performClick()
-        settle(100) { detail.supportFragmentManager.findFragmentByTag("gift_claimed") != null }
-        (detail.supportFragmentManager.findFragmentByTag("gift_claimed") as CommDialog).binding!!.affirm.performClick()
+        askToAccept(detail).binding!!.affirm.performClick()
         settle(200) { "已领取" in screenText(detail) }
         assertEquals(3, store.users.getValue(me).backpack["2"])
         assertTrue(screenText(detail).toString(), "已领取" in screenText(detail))
-        // Clears activities still queued on the application so they are not left for a later test.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+    }
+
+    @Test
+    fun aGiftStaysUntakenWhenTheDialogIsNotConfirmed() {
+        val (me, sender) = handOver("13800003031", "13800003030")
+        val detail = openFirstGift("送礼人 ($sender)")
+        val dialog = askToAccept(detail)
+        detail.supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+        // Leaves a wrong claim time to reach the backend before the checks.
+        settle(100) { (store.users.getValue(me).backpack["2"] ?: 0) != 0 }
+        assertEquals(0, store.users.getValue(me).backpack["2"] ?: 0)
+        assertFalse(screenText(detail).toString(), "已领取" in screenText(detail))
     }
 
     /**
